The caught-by-a-hazard test is one long method that plays a single game from start to finish. If one hazard stops catching the player, the later hazards, the safe crawl and the big-light checkpoint never run. Each later step also quietly depends on the state the earlier ones left behind. Each hazard group and scenario should be its own case starting from a fresh dark game, so every failure is reported on its own. Returning to checkpoint 0 should be checked by row as well as column.

Today the test starts one game with `Host.newGame(1)` and `Host.darken()`, then runs everything in a single method. It covers the game-over wipe, seven hazards through `caughtAt`, the crawl under the trap, and the big-light checkpoint scenario. JUnit stops a method at its first failed assertion. If the laser at 38,33 ever stops ending the round, nothing is reported about the camera, the cop, the dog, the spotlight, the crawl or the checkpoint. The later steps also rely on earlier ones. The checkpoint scenario runs after eight catches and a crawl, so it is never checked from a clean start.

I want the method split into separate tests that share a fresh start. A `@Before` method does that. It calls `Host.newGame(1)` and `Host.darken()` before every case, so the two calls leave the first test body and the file needs the `org.junit.Before` import. I group the cases by what they exercise. The game-over wipe keeps its own checks of "GAME OVER", state 12 and the return to column 4, row 33. The two lasers, the camera, light and guards, the spotlight, the crawl and the big-light checkpoint each become their own case. I considered one test per hazard. That gives seven near-identical one-line methods, and the groups already name what failed clearly enough.

Putting every case on a fresh game changes one thing. With one life, the first catch in each case is probably a game over followed by the wipe, and not a plain restart. `caughtAt` waits for state 5 and then for state 0 at column 4. Its resume wait skips whatever states lie between, so it works both ways. The spotlight case still sets `GameCanvas.spotlightY[5] = 270` before standing at 108,35. The value is now set after a fresh `newGame`, and that matches the original order, where it was set mid-game after a game had already started.

I also tighten `caughtAt`. It checks that play resumes at column 4 but never checks the row. The wipe test already pins row 33 for checkpoint 0. None of these cases passes a checkpoint, since `teleport` moves the player without walking. So every catch should also land back on row 33, including the catches at row 17. Take the camera at 61,17. Today a resume at column 4 on the wrong floor would pass. With the new check, `GameCanvas.charRow` must be 33 there too. This is a stricter check only; every existing assertion stays.

The checkpoint scenario keeps its steps unchanged: the fuse box at 64,33, the walk to 44, waiting for `lastCell == 3`, the camera catch, the resume at column 44 with the big light lit again, and three quiet seconds at column 43. It now starts from a fresh game and not after a string of earlier catches. That is the point of the split, because the save is tested on its own.

The crawl case keeps its comment and its steps: teleport to 19,33, press `Host.DOWN`, walk to 25, and expect state 0. Every check in the present method still appears in exactly one of the new cases. No assertion is dropped or loosened, and the only new one is the row check in `caughtAt`.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CaughtTest {
@@ -9,12 +10,18 @@
         assertTrue("caught at " + col + "," + row, Host.await(() -> GameCanvas.state == 5));
         assertEquals(4, SoundPlayer.activeSound);
         assertTrue("play resumes", Host.await(() -> GameCanvas.state == 0 && GameCanvas.charCol == 4));
+        assertEquals("back on checkpoint 0's row", 33, GameCanvas.charRow);
+    }
+
+    /** Every case starts from a fresh game in the dark, at checkpoint 0. */
+    @Before
+    public void freshGame() throws Exception {
+        Host.newGame(1);
+        Host.darken();
     }
 
     @Test
-    public void gameOverWipeAndTheLastCheckpoint() throws Exception {
-        Host.newGame(1);
-        Host.darken();
+    public void gameOverWipe() throws Exception {
         // Walking upright through the trap's beam.
         Host.teleport(18, 33);
         Host.walkTo(22);
@@ -23,21 +30,39 @@
         assertTrue("the wipe", Host.await(() -> GameCanvas.state == 12));
         assertTrue("back at checkpoint 0", Host.await(() -> GameCanvas.state == 0 && GameCanvas.charCol == 4));
         assertEquals(33, GameCanvas.charRow);
+    }
 
+    @Test
+    public void lasers() throws Exception {
         caughtAt(38, 33);   // laser
         caughtAt(43, 33);   // laser from the floor
+    }
+
+    @Test
+    public void lightsAndGuards() throws Exception {
         caughtAt(61, 17);   // camera
         caughtAt(46, 17);   // big light
         caughtAt(28, 17);   // the cop
         caughtAt(88, 17);   // the dog
+    }
+
+    @Test
+    public void spotlight() throws Exception {
         GameCanvas.spotlightY[5] = 270;
         caughtAt(108, 35);  // spotlight
+    }
+
+    @Test
+    public void crawlingUnderTheTrap() throws Exception {
         // Crawling under the trap is safe.
         Host.teleport(19, 33);
         Host.press(Host.DOWN);
         Host.walkTo(25);
         assertEquals(0, GameCanvas.state);
+    }
 
+    @Test
+    public void theCheckpointAfterTheBigLight() throws Exception {
         // Every save writes the big light lit, so the checkpoint after it lies west of it.
         Host.teleport(64, 33);                  // the fuse box puts the big light out
         Host.press(Host.FIRE);
